After a successful upload the magazine screen only accepts an answer containing "http://" as the download link. If the server returns an "https://" link, the user gets "网络连接失败请检查网络" even though the image was made, and the download screen never opens. Both link schemes should count as success. Plain http links and failures must behave as they do now.

The upload runs on a background thread in start(). It stores the result of GxService.post in imgUrl. Success is decided by one condition: imgUrl is not null and contains "http://". If that holds, the activity starts DownImgAct with the url, clears edit1 and cancels the progress dialog. Otherwise it cancels the dialog and shows "网络连接失败请检查网络". The check tests one literal scheme only. The string "https://" does not contain "http://", because an "s" follows "http". So a secure link fails the test even though it is a valid download address.

The answer is probably the raw text the server sends, so its exact shape still has to be checked. For that reason I keep the loose "contains" test and do not tighten it to a prefix check. A stricter startsWith might turn down answers that work today if the server puts anything before the link. Lower-casing and trimming the value would also change what DownImgAct receives, and that is not part of this fix. The change only widens what counts as a link: "http://" or "https://" anywhere in the answer.

I move the test into a small private static helper next to selPicCallback instead of adding a second contains to the already long condition. The null check then sits in one place and reads as "is this a download link". The call site in start() becomes a single call with a short comment saying that either scheme is fine. Nothing else in the thread body changes. DownImgAct still gets imgUrl exactly as returned, edit1 is still the only field cleared, and the failure branch keeps its tip text and dialog cancel.

For example, an answer of "https://img.example/a.jpg" fails today's condition. The user sees the network tip while the composed picture exists on the server. With the helper, contains("https://") is true, so DownImgAct opens with that url and the dialog is cancelled on the UI thread. An answer of "http://img.example/a.jpg" passes both before and after. A null answer, or one with neither scheme such as an error text, still goes to the failure branch with the same tip.

The edge cases are few. A null result returns false before any contains call, just as the old short-circuit did. An answer holding both schemes is accepted, as it was before. Screens built on the same form probably share this pattern. Callers that create DetailMagzAct from the main list, and the form test that checks the tip "人物名，事件不能为空", are not affected, because the input check and its text do not change. A test should feed an https answer and check that DownImgAct starts. It should also check that null and a text without a link still show the network tip.

@@ -119,7 +119,8 @@
 
                 try {
                     //合成图片下载地址储存在变量imgUrl里
-                    if (imgUrl != null && imgUrl.contains("http://")) {
+                    // The server may hand back either an http or an https link.
+                    if (isDownUrl(imgUrl)) {
                         Intent it = new Intent(mthis, DownImgAct.class);
                         it.putExtra("url", imgUrl);
                         startActivity(it);
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Tells whether the server answer holds a download link. Both "http://" and "https://"
+     * links count, since the composed image may be served over either scheme; null or any
+     * other answer is treated as a failed upload.
+     */
+    private static boolean isDownUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.contains("http://") || url.contains("https://");
+    }
+
+    /**
      * Called by the base class once a picture is chosen. It shows the decoded bitmap, or resets
      * imgpath to "" when decoding returns null, so a failed file is not kept as the upload path.
      */
